The online-user dialog does not filter while the user types. The list changes only once a search is submitted with Enter, and editing the keyword afterwards leaves the old matches on screen. If the member list reloads during a search, the full list replaces the matches while the keyword and cancel button stay. Make the list follow the search box as it changes, and keep the current search applied when new members arrive. The no-match item, the total in the count label, the blank-input toast and restoring the full list must work as before. Typing should not go through reflective no-op callbacks.

The dialog keeps every loaded member in `members`, and a search is a local filter over that list with `containsKeywordBySearch`. Nothing has to be fetched to answer a keyword, so making the user submit it first is a choice of the present code and not a technical limit. The comment beside `addTextChangedListener` says so directly: the watcher never filters while typing and only ends a search when the box becomes empty.

Both symptoms share one cause. The keyword is a local value inside `search()`, used for one `filter` call and then forgotten. Once those rows are submitted, the dialog has no record that a search is active, apart from the visibility of `searchCancel`. `notifyMembersChanged` therefore cannot take the search into account, and it submits `members` whatever the box contains. Its own comment admits that a reload replaces the filtered rows and leaves the cancel button as it is.

So the dialog needs to remember the keyword it is filtering by, and the rows should always be derived from that keyword and `members`. I add a private `activeKeyword`, which is empty when no search is running. One function, `showMembers`, computes the rows, sets the cancel button and submits to the adapter. Typing, Enter, `finishSearch` and a reload all end there, so they cannot disagree about what should be on screen.

An alternative is to read the search box again inside `notifyMembersChanged`. That is smaller, but `finishSearch` is public and can end a search while text is still in the box; a later reload would then bring the filter back. With a stored keyword, `finishSearch` clears the state and the next reload shows the full list. The stored value also gives the watcher something to compare against.

I considered delaying the filter until typing pauses. The work per keystroke is one pass over a list already in memory, and the members of one room are probably few enough for that to be cheap. A delayed callback would also have to be cancelled when the view goes away, because it touches `binding`. That is extra lifecycle handling for little gain, so I filter immediately in `afterTextChanged`.

Take a cache of five members of whom two match "ab" and one matches "abc". Today, typing "ab" leaves all five rows in place until the search is submitted, which then shows two. Adding "c" still shows those two, because the watcher only acts on text that trims to empty. With the new code, "ab" gives two rows as soon as it is typed, and "abc" narrows them to one. Deleting the "c" brings back two, because each filter starts from the full `members` and not from the previous result.

Now take a reload while "ab" is active, where the new list has six members and three of them match. Today the count label becomes 6 and all six rows appear, with the cancel button still visible beside a keyword that no longer applies. Afterwards the label still becomes 6, since `updateMemberCount` keeps using `members.size`, but only the three matching rows are submitted. If none of the six match, the placeholder appears, as it does for a typed keyword without matches.

Whitespace needs some care. The watcher trims the text, as it does today, so "ab " and "ab" are the same keyword. In that case `onSearchTextChanged` returns without submitting anything, because the rows would be identical. Text made only of spaces trims to empty and ends an active search, which matches the current watcher. The blank-input branch in `search()` with its toast stays untouched, and with a real keyword `search()` now hands over to the same path as typing.

The comparison with `activeKeyword` must not get in the way of the cancel button. That button is visible only while the keyword is non-empty, so clearing the box from there always differs from the stored value and reaches `finishSearch`. If `finishSearch` has been called from elsewhere while "ab" is still in the box, emptying the box changes nothing, and that is correct because the full list is already showing. Typing another letter starts a new search as expected.

There is a second weakness in how the full list is submitted. Today both `notifyMembersChanged` and `finishSearch` pass the mutable `members` object itself to `adapter.submitList`. If `MultiTypeListAdapter` is built on the usual AndroidX list differ, which is likely but still has to be checked, submitting the same instance twice is ignored, so a second load could fail to appear. Submitting `members.toList()` when no keyword is active avoids this, and it also stops the adapter from holding a list that the dialog later mutates. `filter` already returns a fresh list for the other case.

Setting the cancel button in `showMembers` means that a load without a keyword now sets it to `GONE` explicitly. The button is probably hidden in the layout already, so nothing visible should change on first open. It also keeps the button in step with the keyword if the view is rebuilt while the same dialog object, and therefore `activeKeyword`, is still alive.

One case remains as it is. If someone searches before the first load succeeds, `members` is empty, so the placeholder is submitted, just as a submitted search does today. Live typing makes this easier to run into, but it corrects itself, because the load then goes through `showMembers` with the keyword still active. Input methods that compose text in the box may also briefly filter by the unfinished text. I accept that, because waiting for the composition to end would delay the filter on keyboards that compose every word.

`SearchTextWatcher` also needs simplifying now that it becomes the main search path. Today `beforeTextChanged` and `onTextChanged` are forwarded to a `Proxy` whose handler calls an empty function, so every keystroke makes two reflective calls that achieve nothing. Empty overrides have the same effect without the handler object or the `java.lang.reflect` imports. The constructor still takes the dialog, and `finishSearch` keeps its name, visibility and signature. The router opens this dialog by class for "/guess_game/online_user", and that registration is not affected.

A test should load a known list, type a keyword without pressing Enter, and check the submitted rows and the cancel button. It should then emit a second `Success` with different members and check that the rows are the matches from the new list while the label shows the new total. Further cases are a keyword that matches nothing, which must give exactly the `RoomAttrDiffCallback` item, and clearing the box, which must restore every member and hide the button. A last case calls `finishSearch` and then reloads, and expects the full list.

@@ -1,11 +1,12 @@
 /*
  * Shows the room's online members in a bottom dialog and filters them locally by keyword. loadData
  * asks the member view model for users in the rank-board scene. observeViewModel copies each
- * successful list into the members cache, updates the count label and submits the list to the
- * adapter. A search filters that cache and shows a single placeholder item when nothing matches;
- * emptying the text box restores the full list through SearchTextWatcher and finishSearch. The
- * dialog is also the row binder's collaborator, answering profile and medal lookups through
- * observers tied to the view lifecycle.
+ * successful list into the members cache, updates the count label and submits the rows to the
+ * adapter. SearchTextWatcher filters that cache whenever the search box changes, and the keyword
+ * stays active across reloads, so a new list is filtered like the one before it. A single
+ * placeholder item is shown when nothing matches; emptying the text box restores the full list
+ * through finishSearch. The dialog is also the row binder's collaborator, answering profile and
+ * medal lookups through observers tied to the view lifecycle.
  */
 package com.lanlatix.alrivio.room.guessgame.dialog
 
@@ -50,9 +51,6 @@
 import com.lanlatix.frame.base.fastLazy
 import diff.DiffCallback
 import diff.ListItemFactory
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 import keyboard.KeyboardHelper
 import medal.MedalInfo
 import room.member.MedalListProvider
@@ -73,6 +71,12 @@
      * always restore it.
      */
     private val members = mutableListOf<UserInfo>()
+
+    /**
+     * Trimmed keyword the list is filtered by, or empty when no search is active. A reload does
+     * not reset it.
+     */
+    private var activeKeyword = ""
 
     private val memberViewModel by viewModels<RoomMemberViewModel>(
         factoryProducer = { ViewModelFactory() }
@@ -102,8 +106,8 @@
             }
             false
         }
-        // The watcher never filters while typing; it only ends a search when the box becomes
-        // empty.
+        // The watcher filters on every change and ends the search when the box becomes empty;
+        // Enter only adds hiding the keyboard and the toast for blank input.
         binding.searchEditText.addTextChangedListener(SearchTextWatcher(this))
         binding.searchCancel.setOnClickListener {
             // Clearing the text fires afterTextChanged with empty text, which calls finishSearch,
@@ -145,11 +149,48 @@
             Toaster.toastText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_input_empty))
             return
         }
-        binding.searchCancel.visibility = View.VISIBLE
-        val result = members.filter { it.containsKeywordBySearch(keyword) }
+        applyKeyword(keyword)
+    }
+
+    /**
+     * Called by SearchTextWatcher for every change of the search box.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val keyword = text.trim()
+        // "ab" and "ab " ask for the same rows, so a change that only touches the surrounding
+        // whitespace submits nothing.
+        if (keyword == activeKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            finishSearch()
+        } else {
+            applyKeyword(keyword)
+        }
+    }
+
+    private fun applyKeyword(keyword: String) {
+        activeKeyword = keyword
+        showMembers()
+    }
+
+    /**
+     * Brings the rows and the cancel button in line with members and activeKeyword. Typing, Enter,
+     * finishSearch and reloads all end here.
+     */
+    private fun showMembers() {
+        val searching = activeKeyword.isNotEmpty()
+        binding.searchCancel.visibility = if (searching) View.VISIBLE else View.GONE
+        // Always a new list: members is changed in place by the next load, so the adapter must
+        // not hold on to it.
+        val result = if (searching) {
+            members.filter { it.containsKeywordBySearch(activeKeyword) }
+        } else {
+            members.toList()
+        }
         // An empty match shows the RoomAttrDiffCallback placeholder instead of a blank list; the
         // count label keeps the total either way.
-        if (result.isEmpty()) {
+        if (searching && result.isEmpty()) {
             showSearchEmpty()
         } else {
             adapter.submitList(result)
@@ -163,10 +204,10 @@
     }
 
     private fun notifyMembersChanged() {
-        // A reload during an active search replaces the filtered rows with the full list but
-        // leaves the cancel button as it is.
+        // The label counts all members, while the rows of a reload during an active search are
+        // filtered by the same keyword again.
         updateMemberCount(members.size)
-        adapter.submitList(members)
+        showMembers()
     }
 
     private fun updateMemberCount(memberCount: Int) {
@@ -238,53 +279,25 @@
     }
 
     /**
-     * Holds a reference to the dialog and calls finishSearch on it.
+     * Passes every change of the search box to the dialog, which decides whether the rows have to
+     * change.
      */
     class SearchTextWatcher(
         private val dialog: TemporaryRoomOnlineUserDialog
     ) : TextWatcher {
 
-        // Callbacks that are not needed go to a proxy that does nothing
-        private val proxy: TextWatcher = Proxy.newProxyInstance(
-            TextWatcher::class.java.classLoader,
-            arrayOf(TextWatcher::class.java),
-            NoOpInvocationHandler
-        ) as TextWatcher
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Forwarded to the proxy, so the call goes through reflection and has no effect.
-            proxy.beforeTextChanged(s, start, count, after)
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            proxy.onTextChanged(s, start, before, count)
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable) {
-            // Only text that trims to empty ends the search; "   " counts as empty.
-            val keyword = s.toString().trim()
-            if (keyword.isEmpty()) {
-                dialog.finishSearch()
-            }
-        }
-
-        /**
-         * Ignores the method and its arguments and returns Unit, which suits TextWatcher's void
-         * callbacks.
-         */
-        private object NoOpInvocationHandler : InvocationHandler {
-            private fun onInvoke() {}
-
-            override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?) {
-                onInvoke()
-            }
+            dialog.onSearchTextChanged(s.toString())
         }
     }
 
     fun finishSearch() {
-        // Hides the cancel button and shows the cached list again.
-        binding.searchCancel.visibility = View.GONE
-        adapter.submitList(members)
+        // An empty keyword hides the cancel button and shows the cached list again.
+        applyKeyword("")
     }
 
     companion object {
